The drive-statistics test's first case buries what it checks under repeated mechanics. Each stop is sent and held by hand. The database is polled twice with the same pattern. The test waits for each screen with its own copy of the same condition. The chart series is dug out through inline reflection in the middle of the test. The bare waits fail with no hint of which screen never appeared. The test should read as the drive it describes, with each mechanism stated once and failures that say what went wrong. No check may be dropped or loosened.

The first test tells a simple story: drive with a warning, stop twice, let the minute timer write, open the statistics screen, then the graph, then end the drive. The lines that tell it are mostly plumbing. Each stop is a frame followed by a hand-written host.pump(1600). The number 1600 appears twice and is tied by a comment to the 3000 threshold further down. The database is polled twice with assertTrue(message, host.pumpUntil(() -> stored()[0] == n, timeout)), once for 1 within 5000 and once for 2 within 10000. The two screens are awaited with assertTrue(host.pumpUntil(() -> host.top() instanceof X, 5000)), which differ only in the class. The chart's bar total comes from a nested reflective lookup, a local series, an accumulator and a loop. All of that sits inline between the screen taps and the distance check.

I want each of these written once, as a small private helper next to stored(), so the test body reads as the sequence of events. The stop becomes stop(frame), which sends the standstill frame and pumps for a named STOP_MS of 1600. The comment that explains why two stops clear 3000 ms can then name the constant instead of a bare number. The database wait becomes awaitStoredFcw(message, count, timeout). The screen wait becomes awaitTop(Class<?>), using screen.isInstance(host.top()) in place of the instanceof test, so one lambda serves both screens. The chart lookup becomes graphedTotal(), which returns the summed Y values of series 0. The test then asserts assertEquals(1, graphedTotal(), 0) exactly as before.

Parameterising the class through Class<?> and isInstance is the way the code itself suggests. The two waits already have the same shape. isInstance gives the same answer as instanceof for every non-null top, and false for null, which is also what instanceof gives. A generic version returning the cast screen looks tempting, since the next line calls host.top().findViewById. But I do not know the static type host.top() declares, and the call sites are clear enough reading host.top() again. So I keep it void.

There is also a small correctness awkwardness in the stationary check. Today it reads assertTrue("both stops count: " + stored()[1], stored()[1] > 3000). That queries the database twice, once for the message and once for the condition. The two reads happen back to back with nothing pumped in between, so they will almost surely agree. Still, it means the failure text is not guaranteed to report the value that actually failed. I read stored()[1] once into a local and use it in both places. The condition becomes stationary > 3000, the same comparison on the same value.

Failure messages improve as part of the same change, in a way that only adds information. awaitTop passes screen.getSimpleName() + " on top" as the message, where the bare waits had none. awaitStoredFcw runs the pump first, keeps its boolean result, and only then builds the message. It appends the warning count actually stored at that moment, for example "written on the minute (stored 0)". Building the message before pumping would be wrong, because it would show the count from before the wait. The given messages "written on the minute" and "written when the drive ends" stay as the prefix, so the existing wording is still there.

Two concrete walks through the new lines show nothing changes when things go right. After the drive and the 61-second idle, awaitStoredFcw("written on the minute", 1, 5000) pumps until stored()[0] == 1 for up to 5000, which is the same condition and bound as now. If the write happened, the assertion passes silently as it does today. Then the two stop() calls have pumped at least 1600 each, so stationary is at least 3200. The local holds that value and 3200 > 3000 passes. When the drive ends, awaitStoredFcw("written when the drive ends", 2, 10000) keeps the 10000 bound of the current last assertion.

The order of events must stay identical, because the timing is what the test measures. The first stop still carries the " 4 0 0 0" part after the standstill, and the second stop is still plain "0 0 0 0". Both are now passed as the argument to stop(). A "0 0 60 0" frame still follows each stop before the idle. The helper only moves the pump from the line after the frame into the call, so nothing is reordered. The graph total is still read after EventGraph is on top and before the distance text check.

For the reflective lookup I import XYMultipleSeriesDataset instead of spelling it out fully qualified in the type argument. With the lookup in its own method, the short name fits the file's import style. XYSeries is still used inside graphedTotal(), so its import stays. The constant is an int, matching the int literals passed to host.pump today. stop, awaitStoredFcw and awaitTop declare throws Exception, as the test methods do, because frame, pump and pumpUntil are probably allowed to throw checked exceptions. graphedTotal only uses ReflectionHelpers and the achartengine model, so it needs no throws clause.

I leave the second test alone. It holds the live DriveStatistics object and reads counters straight off it, with no database polling, no screens and no chart. None of the extracted mechanics apply to it, and bending it to use them would only hide what it checks. The class header comment still describes stored() correctly, and stored() itself is untouched. Its comment about summing all rows regardless of how many writes a drive was split into remains true.

No assertion is dropped or weakened. The minute write still requires exactly one stored warning, and the stationary time must still exceed 3000. The graph must still sum to exactly 1 with zero tolerance, the distance text must still end in " km", and the end-of-drive write must still reach exactly two. The only observable difference is in failure output: the screen waits now name the missing screen, and the database waits report the count they saw.

@@ -19,6 +19,7 @@
 import com.brimedex.medisplay.ui.BrimedexActicvity;
 import com.brimedex.medisplay.utils.DBManager;
 
+import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -26,6 +27,9 @@
 import java.time.Duration;
 
 public class DriveStatisticsTest extends ConnectedApp {
+
+	/** The least time one stop is held, so two stops together are sure to pass 3000 ms. */
+	private static final int STOP_MS = 1600;
 
 	/** Totals of the last 24 hours as the app reads them back: {fcw, stationary ms}. */
 	private long[] stored() {
@@ -39,41 +43,64 @@
 		return new long[] {fcw, stationary};
 	}
 
+	/** Sends one frame at a standstill and holds it for STOP_MS before the drive goes on. */
+	private void stop(String standstill) throws Exception {
+		frame(standstill);
+		host.pump(STOP_MS);
+	}
+
+	/** Pumps until the stored warnings reach fcw, failing with the message and the count seen. */
+	private void awaitStoredFcw(String message, long fcw, int timeoutMs) throws Exception {
+		boolean reached = host.pumpUntil(() -> stored()[0] == fcw, timeoutMs);
+		assertTrue(message + " (stored " + stored()[0] + ")", reached);
+	}
+
+	/** Pumps until a screen of the given type is on top. */
+	private void awaitTop(Class<?> screen) throws Exception {
+		assertTrue(screen.getSimpleName() + " on top", host.pumpUntil(() -> screen.isInstance(host.top()), 5000));
+	}
+
+	/**
+	 * The chart's first series on the graph on top holds one bar per period. Its Y values summed
+	 * give the number of warnings the graph read back.
+	 */
+	private double graphedTotal() {
+		XYSeries bars = ReflectionHelpers.<XYMultipleSeriesDataset>getField(
+				ReflectionHelpers.getField(host.top(), "gView"), "dataset").getSeriesAt(0);
+		double sum = 0;
+		for (int i = 0; i < bars.getItemCount(); i++) sum += bars.getY(i);
+		return sum;
+	}
+
 	@Test
 	public void aDriveWithTwoStopsIsWrittenOnTheMinuteTheRequestAndTheEndAndTheGraphReadsItBack() throws Exception {
 		BrimedexActicvity main = connect();
 		frame("0 0 60 0  4 2 0 0"); // driving at 60 with a hard forward-collision warning
-		frame("0 0 0 0  4 0 0 0"); // first stop
-		// Each stop lasts at least 1.6 s, so two stops give 3200 ms, above the 3000 checked below.
-		host.pump(1600);
+		// Each stop lasts at least STOP_MS (1.6 s), so two stops give 3200 ms, above the 3000
+		// checked below.
+		stop("0 0 0 0  4 0 0 0"); // first stop
 		frame("0 0 60 0");
-		frame("0 0 0 0"); // second stop
-		host.pump(1600);
+		stop("0 0 0 0"); // second stop
 		frame("0 0 60 0");
 
 		// Moves the main looper's clock past one minute, so the timed write runs without waiting
 		// in real time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the minute timer
-		assertTrue("written on the minute", host.pumpUntil(() -> stored()[0] == 1, 5000));
-		assertTrue("both stops count: " + stored()[1], stored()[1] > 3000);
+		awaitStoredFcw("written on the minute", 1, 5000);
+		long stationary = stored()[1];
+		assertTrue("both stops count: " + stationary, stationary > 3000);
 
 		shadowOf(main).clickMenuItem(R.id.statistics);
-		assertTrue(host.pumpUntil(() -> host.top() instanceof Statistics, 5000));
+		awaitTop(Statistics.class);
 		host.tap(host.top().findViewById(R.id.fcw_row));
-		assertTrue(host.pumpUntil(() -> host.top() instanceof EventGraph, 5000));
-		// The chart's first series holds one bar per period. Its Y values summed give the number
-		// of warnings the graph read back.
-		XYSeries bars = ReflectionHelpers.<org.achartengine.model.XYMultipleSeriesDataset>getField(
-				ReflectionHelpers.getField(host.top(), "gView"), "dataset").getSeriesAt(0);
-		double sum = 0;
-		for (int i = 0; i < bars.getItemCount(); i++) sum += bars.getY(i);
-		assertEquals(1, sum, 0);
+		awaitTop(EventGraph.class);
+		assertEquals(1, graphedTotal(), 0);
 		assertTrue(((TextView) host.top().findViewById(R.id.graph_drive_distance_value)).getText().toString().endsWith(" km"));
 
 		frame("4 2 0 0");
 		shadowOf(main).clickMenuItem(R.id.disconnect); // the drive ends
 		// The second warning is counted only once the write at the end of the drive has run.
-		assertTrue("written when the drive ends", host.pumpUntil(() -> stored()[0] == 2, 10000));
+		awaitStoredFcw("written when the drive ends", 2, 10000);
 	}
 
 	@Test
